The middle red packet dialog always lets the user walk away: the "give up" button is always there and the back key closes the screen as usual. Some placements need a packet the user cannot dismiss without taking the get action, but today the caller has no way to ask for that. Callers should be able to say, when they open the dialog, whether it may be dismissed. Existing callers must keep today's dismissible behaviour without any change on their side. Intents that do not carry the choice should also stay dismissible.

Today `start` takes a context, a packet number, a show flag and a callback. It packs the packet number and the show flag into the intent and launches the screen. In `onCreate`, the "give up" view (`vch.qqf.wifi.R.id.tv_give_up`) is wired to `this::finish` with no condition, and nothing overrides the back key. So whenever the dialog is visible, the user can always leave without touching "get". Nothing in the intent or the launch path can change that, so a placement that wants a forced choice has no lever at all.

The request is a per-launch option, and the screen already carries per-launch options as intent extras. I will follow that pattern. I add a third key beside `EXTRA_PACKET_NUMBER` and `EXTRA_NEED_SHOW_VIEW`, write it in `start`, and read it in `onCreate` with `getBooleanExtra` and a default of true. That mirrors how `EXTRA_NEED_SHOW_VIEW` is read with a default of true. An intent that lacks the key therefore behaves exactly as now.

On the caller side, the fragment calls the four-argument `start` twice, once with the show flag false and once with it true. That signature must keep compiling and keep behaving the same. So I keep it and have it forward to a new five-argument overload with cancelable set to true. The old body moves into the new overload unchanged, including the null-context check, the `initSdkIfAgreed` early return, the flags, `startActivity` and then `setCallback`. I only insert one `putExtra` for the new value. The Javadoc about a null context or `initSdkIfAgreed` ending the call now sits on the full overload, which is where that logic lives. I extend it to describe what cancelable false means. The short overload gets its own one-line doc saying it is the dismissible form.

I also considered simpler routes. One is hiding "give up" only through layout changes. Another is letting callers reach into the activity after launch. Neither works well. The layout is shared by every launch, and the activity does not exist yet when `start` returns. The intent is the only channel that reaches `onCreate` reliably, and it also survives recreation, since `getIntent()` returns the same extras after a configuration change.

A non-cancelable dialog has to close both exits. For the button, I fetch the give-up view once into a local, attach the same `finish` click handler as before, and set the view to `View.GONE` when the flag is false. I keep the handler attached in every case so the dismissible path matches today's code exactly. For the back key, I keep the flag in an instance field initialised to true and override `onBackPressed`. The override returns early when the dialog is not cancelable and otherwise calls `super.onBackPressed()`. That leaves the default behaviour, plus anything `ChargeRewardActivity` does there, untouched for the ordinary case. `ChargeRewardActivity` probably does not make `onBackPressed` final, since it is a regular activity base, but that still needs checking when this compiles.

The field is read from the intent before the `needShowView` branch. So by the time the hidden case calls `tvGet.callOnClick()`, the flag is already settled. In that hidden case the root view is `GONE`, so the button hiding makes no visible difference. The back key would still be swallowed if a caller combines needShowView false with cancelable false. That combination is the caller's choice, and current callers cannot reach it, because they go through the four-argument form and get true. I mention in the doc that the user can only leave through the get action. That way nobody picks the pair by accident.

Here is the first example. `start(ctx, 3, true, cb)` currently launches with packet number 3 and the show flag true. "Give up" is visible and finishes the screen, and back closes it. With the new lines, the same call forwards to the overload with cancelable true. The extra is written as true, `tvGiveUp` stays visible, `onBackPressed` falls through to `super`, and "get" still calls `requestPopReward(3)`. The observable result is identical.

The second example is `start(ctx, 3, true, false, cb)`, which is a new possibility. The root view is made visible as before. "Give up" is set to `GONE`, and a back press returns without finishing. Tapping "get" calls `showPacketFromIntent`, which passes 3 to `requestPopReward`. An intent built elsewhere without the new key reads cancelable as true and also behaves as today.

A test should pin down four things. The four-argument `start` must produce an intent whose cancelable extra is true. The five-argument form with false must produce false. With false, the give-up view is `GONE` after `onCreate` and a simulated back press leaves the activity not finishing. With true, or with the key missing, the give-up view keeps its layout visibility and back finishes the activity. The hidden-view path should still fire the get action immediately in both modes.

@@ -27,12 +27,27 @@
 
     private static final String EXTRA_PACKET_NUMBER = "PACKET_NUMBER";
     private static final String EXTRA_NEED_SHOW_VIEW = "NEED_SHOW_VIEW";
+    private static final String EXTRA_CANCELABLE = "CANCELABLE";
+
+    /**
+     * Whether the user may dismiss the dialog with "give up" or the back key.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Starts a dialog the user can dismiss; same as passing cancelable true to the full overload.
+     */
+    public static void start(Context context, int packetNumber, boolean needShowView, RewardCallback rewardCallback) {
+        start(context, packetNumber, needShowView, true, rewardCallback);
+    }
 
     /**
      * A null context, or initSdkIfAgreed returning true, ends the call without launching the
-     * screen or storing the callback.
+     * screen or storing the callback. With cancelable false the "give up" button is hidden and
+     * the back key is ignored, so the user can only leave through the get action.
      */
-    public static void start(Context context, int packetNumber, boolean needShowView, RewardCallback rewardCallback) {
+    public static void start(Context context, int packetNumber, boolean needShowView, boolean cancelable,
+                             RewardCallback rewardCallback) {
         // 参数校验
         if (context == null) {
             return;
@@ -47,6 +62,7 @@
         checkDialogFlag(-280837401544430552L, 1641760473, false);
         intent.putExtra(EXTRA_PACKET_NUMBER, packetNumber);
         intent.putExtra(EXTRA_NEED_SHOW_VIEW, needShowView);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
 
         // 非Activity的context需要创建新的任务栈
         if (!(context instanceof Activity)) {
@@ -73,7 +89,14 @@
         View tvGet = findViewById(R.id.tv_get);
         Intent intent = getIntent();
 
-        QfqFunctionUtil.setClickEvent(findViewById(vch.qqf.wifi.R.id.tv_give_up), this::finish);
+        View tvGiveUp = findViewById(vch.qqf.wifi.R.id.tv_give_up);
+        QfqFunctionUtil.setClickEvent(tvGiveUp, this::finish);
+        // Defaults to true, so an intent without the flag keeps the dialog dismissible.
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+        if (!cancelable) {
+            // 不可取消时隐藏放弃按钮
+            tvGiveUp.setVisibility(View.GONE);
+        }
         checkDialogFlag(-2748754081854795374L, 707498644, false);
         // The get action is attached before the needShowView branch, because the hidden case
         // triggers it immediately through callOnClick.
@@ -93,6 +116,15 @@
         checkDialogFlag(-7913990326635255609L, -2084841491, false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 不可取消时屏蔽返回键
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showPacketFromIntent(Intent intent) {
         // Falls back to packet number 1 when the extra is missing.
         requestPopReward(intent.getIntExtra(EXTRA_PACKET_NUMBER, 1));
